When the soft keyboard reports its result, `onReceiveResult` builds a container, and for hidden results a styled label as well, that never reach any window. The user sees nothing from them, yet every callback pays for the work, and the one useful action is buried between view setup and bare result numbers.

Rework the handler so that it only decides whether the keyboard is hidden and, if so, opens it. It should be obvious which results lead to that. The same results must open the keyboard as today, all others must still do nothing, and callers must not need changes.

`onReceiveResult` has one job: when the system reports that the keyboard is hidden, it toggles the keyboard open. The present body does much more. Before it looks at `resultCode`, it creates a `FrameLayout`, gives it an id and assigns it layout parameters. Once a hidden result is confirmed, it also creates a `TextView`, with a 50 dip height, centred gravity, a string resource, white text and a 17 sp size. Neither view is added to a parent, returned, or stored outside the method. Both are local variables that become garbage when the call ends, so all of that setup has no visible effect.

The cost falls on every callback. Even a result that says the keyboard is already up allocates a layout and its parameters first. The larger cost is to the reader, who has to work out that the two views do not matter before finding the single call that does. The string and colour setup suggests that this class shows some text, which it does not. I therefore want to remove the view construction completely. Moving it behind the result check would save work in some cases, but it would leave the same misleading code on the hidden path. Attaching the views somewhere would be new behaviour, and nothing here indicates where they would belong.

The result check also deserves a rewrite. Today it is an outer `resultCode != 0` around an inner early return for anything that is neither 1 nor 3, with comments translating the numbers into names. Two nested negative conditions are a roundabout way to say "1 or 3". `InputMethodManager` is already imported and defines `RESULT_UNCHANGED_HIDDEN` as 1 and `RESULT_HIDDEN` as 3, so one positive condition on those two constants says the same thing and makes the translating comments unnecessary. I prefer a plain `if` to a `when`, because there is only one action and every other value falls through to nothing.

With `resultCode` 2, which is `RESULT_SHOWN`, the present code builds the `FrameLayout`, enters the outer condition, and returns from the inner one without toggling. The new condition is simply false, so the method ends without creating anything. With `resultCode` 3, the present code builds both views, gets the `InputMethodManager` and calls `toggleSoftInput(0, 0)`. The new code gets the same service and makes the same call, with no views involved. A value of 0 skips the outer block today and fails the new condition, and an unknown value such as 7 hits the early return today and fails the new condition too.

One small difference is that `CustomApp.getInstance()` is now called only for the two hidden results, because the application object is needed only to look up the service. That fits the existing comment, which says the service is looked up only once a hidden result is confirmed. The doc comment on the method currently explains only the value 0, so I will extend it to say which results toggle and that the rest are ignored. The imports for the widgets, `Color`, `TypedValue`, `Gravity` and `R` have no remaining use in the file and go as well.

I am leaving `toggleSoftInput` alone, although the comment beside it notes that it is deprecated from API 31. The obvious replacement, `showSoftInput`, needs a target view, and this receiver is constructed with only a `Handler`. Taking a view would change what callers have to supply, and `ClickHandler` creates the receiver with just `handler`. That is a separate decision, and the constructor stays as it is.

A test should pin down the mapping from result to action: 1 and 3 each cause exactly one `toggleSoftInput(0, 0)`, while 0, 2 and an unknown value cause none. It would probably need a test application that supplies a fake or shadowed `InputMethodManager`, since the service comes from `CustomApp.getInstance()`. A check that no views are created is not worth writing, because nothing outside the method could ever observe them.

@@ -1,19 +1,11 @@
 package com.live.chat.base
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
-import android.util.TypedValue
-import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
-import android.widget.TextView
 
-import com.live.chat.R
 import com.live.chat.CustomApp
 
 /**
@@ -23,38 +15,16 @@
 class SoftInputResultReceiver(handler: Handler) : ResultReceiver(handler) {
 
     /**
-     * resultCode is an InputMethodManager RESULT_* value. 0 is RESULT_UNCHANGED_SHOWN, meaning the
-     * keyboard is already up, so nothing is toggled.
+     * resultCode is an InputMethodManager RESULT_* value. Only RESULT_UNCHANGED_HIDDEN and
+     * RESULT_HIDDEN toggle the keyboard. RESULT_UNCHANGED_SHOWN and RESULT_SHOWN mean that it is
+     * already up, so they are ignored, as is any other value.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-        val app = CustomApp.getInstance()
-        val resources = app.getResources()
-        val softInputContainer = FrameLayout(app)
-        val containerParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        softInputContainer.id = R.id.fl1
-        softInputContainer.layoutParams = containerParams
-
-        if (resultCode != 0) {
-            // 仅当 resultCode == 1(RESULT_UNCHANGED_HIDDEN) 或 3(RESULT_HIDDEN) 时处理
-            if (resultCode != 1 && resultCode != 3) {
-                // resultCode == 2 (RESULT_SHOWN) 不处理
-                return
-            }
-
+        if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
+            resultCode == InputMethodManager.RESULT_HIDDEN) {
+            val app = CustomApp.getInstance()
             // The service is looked up only once a hidden result is confirmed.
             val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            val app2 = CustomApp.getInstance()
-            val res2 = app2.getResources()
-            val textInput = TextView(app2)
-            val textParams = LinearLayout.LayoutParams(-1,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, res2.getDisplayMetrics()).toInt())
-            textInput.id = R.id.tv1
-            textInput.gravity = Gravity.CENTER
-            textInput.setText(R.string.string27)
-            textInput.setTextColor(Color.parseColor("#FFFFFF"))
-            textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-            textInput.layoutParams = textParams
 
             // toggleSoftInput flips the current state. It is reached only for hidden results, so
             // here it opens the keyboard. It is deprecated from API 31.
